Images in our rich text builder are hard to use. An image taller than the text spills over the neighbouring lines, a resource image can only appear at its natural size, a ready-made drawable can only sit at the bottom, and there is no way to keep a gap beside an image. Click handling, line height and paragraph alignment set on an image or a blank are silently dropped. Images should get the room they need, accept a size, side gaps and any alignment, and images and blanks should honour those three settings. Images that already fit beside normal-size text must look as they do today.

The builder treats images as a lesser kind of segment. The text path turns every stored attribute into a span, while the image path sets a single AlignImageSpan over its placeholder and the blank path sets a single SpaceSpan. After either one, apply resets the styling fields, so a click span, line height or paragraph alignment given after appendImage or appendSpace is stored, ignored and cleared without a sign to the caller.

The second gap is vertical room. AlignImageSpan.getSize returns drawable.getBounds().right and never touches the font metrics it receives. The layout therefore sizes the line from the text alone, and draw then places the image relative to line edges that were chosen without it. Anything taller than the text leaves its line.

Numbers make this plain. I take a font with ascent -36 and descent 9, so the line is 45 high, and ignore the extra padding a first or last line may get. With top 0, bottom 45 and an image 80 high, the default branch computes 45 - 80 = -35, so the image begins 35 pixels above its line. Centred, it begins at -17.5 and sticks out on both sides.

The natural place to correct this is getSize, because that is where a ReplacementSpan is handed the metrics to adjust. I want each alignment to extend the line on the side where the image overflows: upwards for bottom, downwards for top, split for center. For the example, bottom alignment turns ascent into -71 and keeps descent 9. The line is 80 high, and draw gets 80 - 80 = 0. Center gives ascent -53 and descent 27, again 80 in total.

Baseline needs its own rule, since the image stands on the baseline and only the ascent can hold it. An 80 pixel image sets ascent to -80, descent stays 9, and the line becomes 89. With the baseline at 80, draw computes 80 - 80 = 0. Comparing against the whole line height would be wrong here: an image of 40 fits in 45 but not above a baseline at 36.

I measure the shortage against paint.getFontMetricsInt() and not against the incoming fm. As far as I know, the platform's single-line path can call getSize with metrics still at zero when the image comes first. Centring a 40 pixel icon around zero would give descent 20, and merging with the text would yield a line of 56 where 45 is enough. One caller passes 2, the center value, for a small tip icon, so this case matters. Against the paint's metrics the icon has no shortage, and the result is the text's own ascent and descent.

The result is merged into fm with min and max, so it can extend the line but never shrink it. I merge even when the image fits, because a text made of nothing but an image could otherwise be left with metrics of zero and no height to draw in. The price is small: on a single line where every word has a smaller font size than the view's own, an image now brings in the view's normal line height. That is probably what the multi-line layout does already. The fm parameter can be null when only the width is wanted, so that needs a check.

A fixed line height still has the last word. FixedLineHeightSpan is a LineHeightSpan, which the layout consults after measuring, so someone who asks for 60 and places an image of 80 in that line gets 60 and an image that sticks out. The text in such a line may also sit differently, since the metrics being adjusted now include the image. I accept that: the two requests contradict each other, and the explicit height should win.

For size, the existing route is to load a drawable by hand, set its bounds and pass it in, which then forces bottom alignment. A setter following the append fits the style of the class better, and it works for resources because the drawable is only resolved at flush time. I let either side be left out by passing 0 or less and derive it from the current proportions. With natural bounds of 48 by 32, asking for height 16 gives width 24. Today the same resource always draws at 48 by 32.

The proportions come from the bounds after the empty-bounds step, so bounds chosen by the caller count ahead of intrinsic size. A drawable without a usable size, such as a plain color, has no ratio; there the missing side takes the given value and the image is square. Very thin images could round to 0, so I keep at least 1 pixel. Since the size is written to the drawable's bounds, one drawable instance appended twice at two sizes would show the last one in both places. That is a limit worth stating in the method comment.

Side gaps belong inside the image span. Callers could place appendSpace around an image, but a blank is a separate segment, so a line break could probably fall between the two and a tap on the gap would miss the image's link. Adding both margins to the measured width and shifting the drawing by the left one avoids that. With margins 6 and 4, a 24 wide image occupies 34 and starts at x + 6. Negative values are treated as 0, which keeps the measured width sensible.

For the dropped attributes, I move the three spans that make sense for every segment into one helper, in the order the text path uses now: line height, alignment, click. Text calls it after color, bold and font size, so text segments get the same spans in the same sequence. Images and blanks call it after their own span. The helper also sets hasClickSpan, so a text whose only link is an image counts as having one. Color, bold and font size remain without effect on images and blanks, as they describe glyphs.

The new image fields have to be cleared in apply with the other attributes. Otherwise a size given to one icon would leak into the next, and a size set before the first append would survive, unlike every other setter. The comments saying that set calls are ignored for blanks and images, and that the image fields are not reset, become false and need rewording. The existing appendImage(Drawable) keeps bottom alignment by delegating to the variant that takes an alignment.

Tests should pin the metrics for each alignment with a tall image, the unchanged metrics for a 40 pixel centred image in the 45 pixel font with fm starting both at the font's values and at zero, and baseline with an image between 36 and 45. They should also check the derived width of 24, the measured width with margins, that a second image does not inherit the first one's size, and that click, line height and alignment spans cover exactly the placeholder of an image or blank.

@@ -83,6 +83,16 @@
     private int imageRes;
     private Drawable imageDrawable;
     private int imageAlign;
+    /**
+     * Requested image size in pixels. A side of 0 or less is unset; see setImageSize.
+     */
+    private int imageWidth = -1;
+    private int imageHeight = -1;
+    /**
+     * Blank pixels kept to the left and right of the image, never negative.
+     */
+    private int imageMarginLeft;
+    private int imageMarginRight;
     private int spaceSize;
 
     private SpanUtils(TextView textView) {
@@ -124,8 +134,8 @@
      * 追加空白，宽度为 size 像素
      */
     public SpanUtils appendSpace(int size) {
-        // When this segment is flushed only spaceSize is read. Color, bold and the other set calls
-        // are ignored for space segments.
+        // Line height, paragraph alignment and click spans also work on a space segment. Color,
+        // bold and font size are ignored, as there is no text to style.
         apply();
         type = TYPE_SPACE;
         spaceSize = size;
@@ -150,12 +160,20 @@
      * 追加图片，底部对齐；drawable 已设 bounds 时按其大小绘制
      */
     public SpanUtils appendImage(Drawable drawable) {
-        // imageRes is left as it was; applyImage uses a non-null drawable ahead of it. Text set
-        // calls are ignored for image segments.
+        return appendImage(drawable, ALIGN_BOTTOM);
+    }
+
+    /**
+     * 追加图片，align 取值同 appendImage(int, int)；drawable 已设 bounds 时按其大小绘制
+     */
+    public SpanUtils appendImage(Drawable drawable, int align) {
+        // imageRes is left as it was; applyImage uses a non-null drawable ahead of it. Color, bold
+        // and font size are ignored for image segments; line height, paragraph alignment and click
+        // spans are not.
         apply();
         type = TYPE_IMAGE;
         imageDrawable = drawable;
-        imageAlign = ALIGN_BOTTOM;
+        imageAlign = align;
         return this;
     }
 
@@ -206,6 +224,28 @@
      */
     public SpanUtils setHorizontalAlign(Layout.Alignment align) {
         horizontalAlign = align;
+        return this;
+    }
+
+    /**
+     * 图片大小，单位像素；其中一边小于等于 0 时按图片比例计算，仅对图片有效
+     */
+    public SpanUtils setImageSize(int width, int height) {
+        // With both sides at 0 or less the image keeps its own size. The size is written to the
+        // drawable's bounds, so one drawable instance cannot be shown at two sizes.
+        imageWidth = width;
+        imageHeight = height;
+        return this;
+    }
+
+    /**
+     * 图片左右留白，单位像素，负数按 0 处理，仅对图片有效
+     */
+    public SpanUtils setImageMargin(int left, int right) {
+        // The margins are part of the image span, so they never separate from the image at a line
+        // break, and a click span on the image covers them too.
+        imageMarginLeft = Math.max(left, 0);
+        imageMarginRight = Math.max(right, 0);
         return this;
     }
 
@@ -261,8 +301,8 @@
 
     /**
      * Writes the pending segment according to its type, then resets every styling field so the
-     * next segment starts unstyled. The image and space fields are not reset here; each append of
-     * those kinds sets the fields it reads.
+     * next segment starts unstyled. Image size and margins count as styling. The image source, its
+     * alignment and the space width are not reset here; each append of those kinds sets them.
      */
     private void apply() {
         if (type == TYPE_TEXT) {
@@ -281,6 +321,10 @@
         lineHeight = -1;
         clickSpan = null;
         horizontalAlign = null;
+        imageWidth = -1;
+        imageHeight = -1;
+        imageMarginLeft = 0;
+        imageMarginRight = 0;
     }
 
     /**
@@ -301,6 +345,15 @@
         if (fontSize > 0) {
             builder.setSpan(new AbsoluteSizeSpan(fontSize, fontSizeIsDp), start, end, flag);
         }
+        applySharedSpans(start, end);
+    }
+
+    /**
+     * Sets the spans that work on every kind of segment: line height, paragraph alignment and
+     * click. For images and spaces the range is their placeholder characters.
+     */
+    private void applySharedSpans(int start, int end) {
+        int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
         if (lineHeight > 0) {
             builder.setSpan(new FixedLineHeightSpan(lineHeight), start, end, flag);
         }
@@ -330,8 +383,11 @@
         // The placeholder characters only give the span a range. AlignImageSpan draws in their
         // place, but they remain in the builder's plain text.
         builder.append("<img>");
-        builder.setSpan(new AlignImageSpan(drawable, imageAlign), start, builder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = builder.length();
+        AlignImageSpan imageSpan = new AlignImageSpan(drawable, imageAlign, imageWidth, imageHeight,
+                imageMarginLeft, imageMarginRight);
+        builder.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySharedSpans(start, end);
     }
 
     private void applySpace() {
@@ -339,7 +395,9 @@
         // SpaceSpan draws nothing and reports spaceSize as its width, so these three characters
         // show as a blank gap.
         builder.append("< >");
-        builder.setSpan(new SpaceSpan(spaceSize), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = builder.length();
+        builder.setSpan(new SpaceSpan(spaceSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySharedSpans(start, end);
     }
 
     /**
@@ -406,27 +464,100 @@
     private static final class AlignImageSpan extends ReplacementSpan {
         private final Drawable drawable;
         private final int align;
+        private final int marginLeft;
+        private final int marginRight;
 
         /**
          * A drawable with empty bounds gets its intrinsic size. Drawables without one report -1,
-         * which is clamped to 0 and gives a zero-size image. Bounds set by the caller are kept.
+         * which is clamped to 0 and gives a zero-size image unless a size is requested. Bounds set
+         * by the caller are kept, again unless width or height asks for another size.
          */
-        AlignImageSpan(Drawable drawable, int align) {
+        AlignImageSpan(Drawable drawable, int align, int width, int height, int marginLeft, int marginRight) {
             this.drawable = drawable;
             this.align = align;
+            this.marginLeft = marginLeft;
+            this.marginRight = marginRight;
             if (drawable.getBounds().isEmpty()) {
                 int w = drawable.getIntrinsicWidth();
                 int h = drawable.getIntrinsicHeight();
                 drawable.setBounds(0, 0, Math.max(w, 0), Math.max(h, 0));
             }
+            if (width > 0 || height > 0) {
+                resize(width, height);
+            }
+        }
+
+        /**
+         * At least one side is above 0. The other one, when unset, follows the proportions of the
+         * current bounds. For example, bounds of 48 x 32 and a height of 16 give a width of 24.
+         */
+        private void resize(int width, int height) {
+            int w = drawable.getBounds().width();
+            int h = drawable.getBounds().height();
+            if (width <= 0) {
+                width = scaleSide(height, w, h);
+            } else if (height <= 0) {
+                height = scaleSide(width, h, w);
+            }
+            drawable.setBounds(0, 0, width, height);
+        }
+
+        /**
+         * Scales side by the factor that turns otherSide into given. Without usable proportions
+         * the image becomes a square.
+         */
+        private static int scaleSide(int given, int side, int otherSide) {
+            if (side <= 0 || otherSide <= 0) {
+                return given;
+            }
+            return Math.max(Math.round(given * (float) side / otherSide), 1);
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // Width is bounds.right, which equals the width when bounds start at 0, as the
-            // constructor sets them. fm is not changed, so the line's height comes from its text,
-            // not from the image.
-            return drawable.getBounds().right;
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                makeRoom(paint, fm);
+            }
+            // Image width is bounds.right, which equals the width when bounds start at 0, as the
+            // constructor sets them.
+            return marginLeft + drawable.getBounds().right + marginRight;
+        }
+
+        /**
+         * Extends the line until the image fits, on the side where it would stick out. For
+         * example, with ascent -36, descent 9 and image height 80, 35 pixels are missing: bottom
+         * alignment gives -71 and 9, top gives -36 and 44, center gives -53 and 27. On the
+         * baseline only the ascent can hold the image, which gives -80 and 9.
+         */
+        private void makeRoom(Paint paint, Paint.FontMetricsInt fm) {
+            // Measured against the font, not fm: fm may still be zero when the image comes first
+            // in the line, and an image that fits would then make the line taller.
+            Paint.FontMetricsInt font = paint.getFontMetricsInt();
+            int h = drawable.getBounds().height();
+            int ascent = font.ascent;
+            int descent = font.descent;
+            int missing = Math.max(h - (descent - ascent), 0);
+            switch (align) {
+                case ALIGN_TOP:
+                    descent += missing;
+                    break;
+                case ALIGN_CENTER:
+                    ascent -= missing / 2;
+                    descent += missing - missing / 2;
+                    break;
+                case ALIGN_BASELINE:
+                    ascent = Math.min(ascent, -h);
+                    break;
+                default:
+                    ascent -= missing;
+                    break;
+            }
+            // The line is only ever extended, never made smaller than its other content needs.
+            fm.ascent = Math.min(fm.ascent, ascent);
+            fm.descent = Math.max(fm.descent, descent);
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
         }
 
         @Override
@@ -453,7 +584,7 @@
             }
             // save and restore undo the translate, so later drawing on this canvas is not shifted.
             canvas.save();
-            canvas.translate(x, transY);
+            canvas.translate(x + marginLeft, transY);
             drawable.draw(canvas);
             canvas.restore();
         }
